The selector has no way to step through its options. Callers that want to move to the next or previous choice, such as a key press or an arrow on a settings screen, have to work out for themselves which options are enabled and where to wrap. Nothing stops them from landing on a disabled option. The selector should be able to move its mode to the next or previous enabled option in the order 0 to 4, commit and notify as a refresh does, and say whether a move in a given direction is possible. It also needs a setting that chooses whether moves wrap around at the ends or stop there.

The selector keeps one of five modes in `mode`, with 4 meaning automatic. It tracks which options are usable in `optionEnabled`, which `loadOptions` fills from `isAllowed`. Callers change the mode in two ways. They can call `setMode`, which commits without asking for a save. Or they can write `mode` directly and then call `refresh`, which is `commit(true)`. The game level does the second. It computes a candidate with `nextMode(selected)` and checks `isOptionEnabled` on it before assigning `options.mode`.

`nextMode` is not a stepping helper. It maps an offset relative to the resolved mode onto a mode, with offset 3 meaning automatic. It knows nothing about which options are enabled. The class offers no operation like "go to the next usable option". The only enabled-aware helpers are `firstEnabled`, which prefers 4 whenever option 4 is enabled, and `hasTwoOptions`.

So any control that wants to cycle has to rebuild the same loop over `optionEnabled`, decide how to wrap, and then remember to commit with notification. That logic belongs to the selector, because only the selector owns the enabled table and the commit rules.

I want three things: a pure step function, a query built on it, and an action that applies it. The step function takes a starting option and a direction. It walks the indices 0 to 4 and returns the nearest enabled option past the start. If there is none, it returns the start itself. It never changes any state, so a UI can ask what a move would do without causing one. I am calling it `stepEnabled(byte from, boolean forward)`.

The action, `cycleMode(boolean forward)`, asks `stepEnabled` for the target from the current `mode`. If the answer equals `mode`, it does nothing and returns false. Otherwise it assigns `mode` and calls `commit(true)`, the same path as `refresh`, and returns true. The boolean return lets a key handler know whether anything happened, for example to play a sound or not.

The query, `canCycle(boolean forward)`, is just `stepEnabled(this.mode, forward) != this.mode`. A screen can use it to grey out an arrow.

The wrap behaviour is the small option this needs. A cyclic control, such as one key that rotates through choices, wants to wrap from the last enabled option back to the first. A pair of left and right arrows usually wants to stop at the ends so that the disabled state of an arrow means something. I am adding a public `cycleWraps` field that defaults to true. It is a plain field like `registered` and `wasAutomatic`, so subclasses or the screen can set it once.

I am not building this on `nextMode`. Its order is relative to the resolved mode and shifted by one, and 4 is reached only through offset 3, which is the encoding the game level depends on. Reusing it would mix two meanings of "next". Changing it would break that caller. Walking the raw indices 0 to 4 is simpler, and it matches how `optionEnabled` is indexed and how `hasTwoOptions` and `firstEnabled` scan. I am also not using `firstEnabled` as a fallback. It deliberately answers 4 when option 4 is enabled, which is the right answer for choosing a starting mode but the wrong one for "the first option in order".

In the step loop I keep `start` as an int taken through `toInt(from)`. If it lies outside 0 to 4, which could happen because `applyFrom` passes whatever byte the stream holds straight to `setMode`, I start just outside the matching end: -1 going forward, 5 going backward. A forward move then finds the lowest enabled option and a backward move finds the highest. From an in-range start, the loop takes up to five steps. Each candidate is `start + direction * steps`. When a candidate falls outside 0 to 4, the loop stops if `cycleWraps` is false, and otherwise folds the candidate back with `(i + 5) % 5`. The smallest candidate is 0 - 5 and the largest is 4 + 5, so the fold always lands in range. After folding, reaching `start` again means the loop has gone all the way round, so it stops. A start of -1 or 5 can never come back, so those walks simply cover all five indices.

Take `optionEnabled` as true, false, true, false, true and `mode` 0. Today there is no single call that moves forward, and a caller adding 1 would land on the disabled option 1. With the new lines, `cycleMode(true)` moves to 2, then to 4. From 4 it wraps to 0 when `cycleWraps` is true. When it is false, it returns false and leaves `mode` at 4. Going backward from 0 with wrapping gives 4. Going backward from 0 without wrapping gives false, and `canCycle(false)` also reports false there. If `mode` is the disabled 1, perhaps because it came from a stream, forward gives 2 and backward gives 0.

The commit path needs care, because moving into or out of 4 is special. Suppose `mode` is 4 and `cycleMode(true)` wraps to 0. In `commit`, `wasAutomatic` is true and the new mode is not automatic, so `automaticChanged` is true. `apply(0)` runs, `flushRoot` runs if `isChanged` says so, `requestSave` is called because notify is true, and `saveState` records the resolved 0. A move between two non-automatic modes whose resolved values differ goes through the `!wasAutomatic && resolvedChanged` branch in the same way. So `cycleMode` behaves exactly like the game level's assign-then-refresh sequence, and the automatic rebuild and registration logic in `updateState` keeps working unchanged.

Edge cases. With no option enabled, or only the current one, `stepEnabled` returns its start, `cycleMode` returns false and nothing is committed. With a single enabled option that differs from a disabled current mode, one move reaches it, and further moves do nothing. Nothing existing changes: `nextMode`, `setMode`, `refresh`, the stream methods and `firstEnabled` keep their behaviour, and the new field defaults to wrapping. The header comment gets a sentence about the new stepping, and the new methods carry their own comments about order, wrapping and out-of-range starts.

A test should pin down several things. Use the enabled pattern above with a subclass whose `apply` records calls. Check the forward sequence 0, 2, 4, 0 with wrapping, and that the sequence stops at 4 without it. Check that backward moves mirror this. Check that `canCycle` agrees with what `cycleMode` returns in each position. Check that a start of 1 steps to 2 forward and 0 backward. Check that a selector with every option disabled never changes `mode` and never calls `apply`. Finally, check that leaving 4 calls `apply` and `requestSave` exactly once, and that `wasAutomatic` is false afterwards.

@@ -5,7 +5,8 @@
  * when the automatic flag flips or a non-automatic resolved mode changes, and saveState then
  * records the new state. While automatic, a resolved mode whose normalized value differs is
  * handled on each update. That path may rebuild the screen and keeps the selector registered only
- * while the difference lasts.
+ * while the difference lasts. cycleMode steps the mode to the next or previous enabled option in
+ * the order 0 to 4, wrapping at the ends when cycleWraps is set, and commits like refresh.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
    * Indexed by options 0 to 4 and filled from isAllowed by loadOptions.
    */
   public boolean[] optionEnabled = new boolean[5];
+  /**
+   * Whether cycleMode wraps from the last enabled option back to the first and the other way
+   * round. When false, cycling stops at either end.
+   */
+  public boolean cycleWraps = true;
 
   public static int toInt(byte value) {
     return value;
@@ -99,6 +105,11 @@
 
   public final boolean isOptionEnabled(byte option) {
     return this.optionEnabled[option];
+  }
+
+  public final boolean canCycle(boolean forward) {
+    // True when cycleMode in this direction would move to another enabled option.
+    return this.stepEnabled(this.mode, forward) != this.mode;
   }
 
   public final byte firstEnabled() {
@@ -127,8 +138,54 @@
     return next;
   }
 
+  public final byte stepEnabled(byte from, boolean forward) {
+    // Gives the nearest enabled option after (or before) from in the order 0 to 4, or from itself
+    // when there is none in that direction. Unlike nextMode this ignores the resolved mode and
+    // skips disabled options. A from outside 0 to 4 starts just beyond the matching end.
+    int start = toInt(from);
+    if (start < 0 || start > 4) {
+      start = forward ? -1 : 5;
+    }
+
+    int direction = forward ? 1 : -1;
+    for (int steps = 1; steps <= 5; ++steps) {
+      int i = start + direction * steps;
+      if (i < 0 || i > 4) {
+        if (!this.cycleWraps) {
+          break;
+        }
+
+        i = (i + 5) % 5;
+      }
+
+      // Back at the starting option after a full turn.
+      if (i == start) {
+        break;
+      }
+
+      if (this.optionEnabled[i]) {
+        return (byte) i;
+      }
+    }
+
+    return from;
+  }
+
   public final void refresh() {
     this.commit(true);
+  }
+
+  public final boolean cycleMode(boolean forward) {
+    // Moves to the next or previous enabled option and commits with notification, as refresh
+    // does. Returns false and leaves the mode alone when there is nowhere to move.
+    byte next = this.stepEnabled(this.mode, forward);
+    if (next == this.mode) {
+      return false;
+    }
+
+    this.mode = next;
+    this.commit(true);
+    return true;
   }
 
   public final void setMode(byte newMode) {
